The MLLP client test only ever exercises one message per connection, because its loopback listener hangs up after a single answer. Interfaces normally keep the connection open and send message after message, so a client that mixed up answers or quietly reconnected between messages would pass unnoticed. The helper also takes an argument for whether an acknowledgement is expected, yet every call passes true. Please cover several messages sent over one connection, each matched with its own answer, and delivery when no acknowledgement is expected. The existing checks must keep their meaning.

The listener in this test accepts a connection, collects bytes until it has seen 0x1C followed by 0x0D or the stream ends, records what it read, writes the one reply held in a field, and leaves the try block. Leaving that block closes the socket. So each connection carries exactly one frame and one answer, and no test can ask for more, whatever the client itself is able to do.

The send helper has the same shape. It builds a client, connects, sends the constant HL7 message once and disconnects in the finally. A client with separate connect, send and disconnect calls is plainly meant to send more than once in between, and that is the use I want to pin down. Three things could go wrong there without any present test noticing: a later send fails, an answer is paired with the wrong message, or the client opens a new connection for each message.

The second gap is smaller. The helper takes a boolean called expectAck, but the calls in the first test and in the NAK test all pass true. The false side is a parameter nobody uses, and a fault in delivering a message without an acknowledgement would stay hidden.

Take three messages on one connection against the present listener. The first frame is read, the reply goes out, and the socket closes. The second send then meets a peer that has already gone, and the client most likely throws. That failure would come from the test's listener and say nothing about the client, so the listener has to change before the case can be written at all.

The single reply field cannot express the new case well either. With one value for every frame, three answers would be identical, and a client that returned the first answer three times would look correct. I therefore want a queue with one entry per frame, so that the answers can differ and the test can tell which one came back.

The queue also settles when to hang up. The listener keeps serving a connection while replies remain and closes it after the last one. I considered a separate setting for the number of frames per connection, but it would have to agree with the number of replies in every test, which is one more thing to get wrong. The length of the queue already says it. If nothing is queued, the listener reads one frame, stays silent and closes, which is just what the case without an acknowledgement needs.

Closing after the last reply matters for the cases that exist today. The answer without an end block is cut short because the listener hangs up after writing it. A listener that simply kept every connection open would turn that case into a wait for the read timeout, which the helper sets to 5000 ms, and it would then test something else. Since each step in the NAK test queues exactly one reply just before it sends, the connection still closes after that reply and the meaning of the check is the same.

There is one race to avoid. In the NAK test, the next reply is queued as soon as the previous send returns. If the listener asked whether the queue is empty only after writing, it could find the reply meant for the next connection, stay on the old one, read the end of stream there and use that reply up. So it has to decide before the answer leaves. At that moment the client is still waiting, and the test cannot have queued anything more.

With that order, the steps for the three-message case are clear. The queue starts with the answers MSA|AA|1, MSA|AA|2 and MSA|AA|3, each framed and led by the ACK byte. After the first frame one reply is taken, two remain, and the loop goes on. After the second, one remains. After the third the queue is empty, so the flag turns false, the answer is written, and the socket closes. For the NAK test, one entry is taken and none remains, so there is a single pass, as now.

Reading a frame becomes a small method of its own, because it now runs inside a loop and would otherwise be nested very deeply. The stop condition stays the same two bytes. Today the code copies the whole buffer after every byte just to look at its last two; remembering the previous byte gives the same decision without that copying. A frame that ends early is still returned as far as it came, so a comparison against the expected bytes fails on it.

The helper splits into a part that builds and connects a client and a part that builds a message. The single-shot send keeps its signature and behaviour on top of them, so the existing tests go on calling it. The connect call stays outside the try, as it is now, so a refused connection is not followed by a disconnect.

In the new case each message gets its own OBX segment with the number 1, 2 or 3. For the first, the listener must have received the framed HL7 constant followed by OBX|1 and a carriage return, and the answer must be an ACK whose data is MSA|AA|1 and a carriage return. Distinct bodies on both sides are what make a mix-up visible. At the end I check that the listener accepted exactly one connection; without that count, a client that reconnected for every message could still pass.

For the case without an acknowledgement I only assert that the complete frame arrives and that the send does not throw. I leave the return value alone, because nothing in this test settles what it should be, and fixing it here would be inventing a contract. The case also does not prove that the client skips reading, since the listener hangs up straight away and a client that tried to read would see the end of the stream. I would rather name the test after delivery than promise more than it shows.

Some of this rests on the client itself, which I take to keep its socket open between sends; that still has to be checked by running the new case. If it fails, that is a finding about the client and no reason to soften the test. The comment on the listener says it takes one frame a connection, which stops being true, so it has to change as well. All other assertions stay as they are, and only the way the tests hand over their replies is different.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +36,11 @@
 
 	private ServerSocket listener;
 	private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
-	private volatile byte[] reply;
-
-	/** A listener that takes one frame a connection and answers with the reply bytes as they are. */
+	/** What the listener answers, one entry a frame. */
+	private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
+	private final AtomicInteger connections = new AtomicInteger();
+
+	/** A listener that answers each frame with the next reply as it is and hangs up after the last one. */
 	@Before
 	public void startListener() throws Exception {
 		// the system property that the database would hold: no outbound DMZ proxy
@@ -47,19 +50,19 @@
 			while (!listener.isClosed()) {
 				try (Socket s = listener.accept()) {
 					InputStream in = s.getInputStream();
-					ByteArrayOutputStream frame = new ByteArrayOutputStream();
-					int b;
-					while ((b = in.read()) != -1) {
-						frame.write(b);
-						byte[] f = frame.toByteArray();
-						if (f.length >= 2 && f[f.length - 2] == 0x1C && f[f.length - 1] == 0x0D) {
-							break;
+					OutputStream out = s.getOutputStream();
+					connections.incrementAndGet();
+					boolean more = true;
+					while (more) {
+						received.add(readFrame(in));
+						byte[] reply = replies.poll();
+						// asked before the answer leaves: after it the test may queue the next reply
+						more = !replies.isEmpty();
+						if (reply != null) {
+							out.write(reply);
+							out.flush();
 						}
 					}
-					received.add(frame.toByteArray());
-					OutputStream out = s.getOutputStream();
-					out.write(reply);
-					out.flush();
 				} catch (Exception closed) {
 					// listener closed
 				}
@@ -74,13 +77,27 @@
 		listener.close();
 	}
 
+	private static byte[] readFrame(InputStream in) throws Exception {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int last = -1;
+		int b;
+		while ((b = in.read()) != -1) {
+			frame.write(b);
+			if (last == 0x1C && b == 0x0D) {
+				break;
+			}
+			last = b;
+		}
+		return frame.toByteArray();
+	}
+
 	private static byte[] frame(String body) {
 		return ("\u000b" + body + "\u001c\r").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
 	public void framesTheMessageAndReadsTheAcknowledgement() throws Exception {
-		reply = frame("\u0006MSA|AA|1\r");
+		replies.add(frame("\u0006MSA|AA|1\r"));
 		MllpMessage ack = send(true);
 		assertArrayEquals(frame(HL7), received.poll(5, TimeUnit.SECONDS));
 		assertEquals(MllpMessage.ResponseCode.ACK, ack.getResponseCode());
@@ -88,6 +105,21 @@
 	}
 
 	private MllpMessage send(boolean expectAck) throws Exception {
+		MllpClient client = connect(expectAck);
+		try {
+			return client.send(message(HL7));
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	private static MllpMessage message(String body) throws Exception {
+		MllpMessage message = new MllpMessage();
+		message.setData(new VirtualData(body.getBytes(StandardCharsets.ISO_8859_1)));
+		return message;
+	}
+
+	private MllpClient connect(boolean expectAck) throws Exception {
 		MllpClientSettings settings = new MllpClientSettings();
 		settings.setHost("127.0.0.1");
 		settings.setPort(listener.getLocalPort());
@@ -97,32 +129,53 @@
 		settings.setReadTimeoutMs(5000);
 		MllpClient client = MllpClientFactory.getInstance().createMllpClient(settings);
 		client.connect();
-		try {
-			MllpMessage message = new MllpMessage();
-			message.setData(new VirtualData(HL7.getBytes(StandardCharsets.ISO_8859_1)));
-			return client.send(message);
-		} finally {
-			client.disconnect();
-		}
+		return client;
 	}
 
 	@Test
 	public void readsANakAndToleratesAnAnswerWithoutStartBlockButNotOneCutShort() throws Exception {
-		reply = frame("\u0015MSA|AE|1\r");
+		replies.add(frame("\u0015MSA|AE|1\r"));
 		MllpMessage nak = send(true);
 		assertEquals(MllpMessage.ResponseCode.NAK, nak.getResponseCode());
 		assertEquals("MSA|AE|1\r", new String(VirtualData.valueOf(nak.getData()), StandardCharsets.ISO_8859_1));
 
-		reply = "MSA|AA|1".getBytes(StandardCharsets.ISO_8859_1);
+		replies.add("MSA|AA|1".getBytes(StandardCharsets.ISO_8859_1));
 		assertNull(send(true));
 
-		reply = "\u000bMSA|AA|1".getBytes(StandardCharsets.ISO_8859_1);
+		replies.add("\u000bMSA|AA|1".getBytes(StandardCharsets.ISO_8859_1));
 		try {
 			send(true);
 			fail("an answer without end block was taken");
 		} catch (UnableToProduceException expected) {
 			// cut short
 		}
+	}
+
+	@Test
+	public void sendsSeveralMessagesOverOneConnectionAndReadsTheAnswerToEach() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			replies.add(frame("\u0006MSA|AA|" + i + "\r"));
+		}
+		MllpClient client = connect(true);
+		try {
+			for (int i = 1; i <= 3; i++) {
+				String body = HL7 + "OBX|" + i + "\r";
+				MllpMessage ack = client.send(message(body));
+				assertArrayEquals(frame(body), received.poll(5, TimeUnit.SECONDS));
+				assertEquals(MllpMessage.ResponseCode.ACK, ack.getResponseCode());
+				assertEquals("MSA|AA|" + i + "\r", new String(VirtualData.valueOf(ack.getData()), StandardCharsets.ISO_8859_1));
+			}
+		} finally {
+			client.disconnect();
+		}
+		assertEquals(1, connections.get());
+	}
+
+	@Test
+	public void deliversTheMessageWhenNoAcknowledgementIsExpected() throws Exception {
+		// no reply queued: the listener takes the frame and hangs up without an answer
+		send(false);
+		assertArrayEquals(frame(HL7), received.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
